The init-PD predicates can put a condition on the old counterpart of an entity, or on the metadata object the new entity belongs to, but never on both versions at once. A converter rule such as "apply only if this property of the metadata object differs between the old and new configuration" therefore cannot be expressed with these helpers. Please make it possible to state conditions over the old and new versions together, both for the init-PD entity and for its metadata object, including a plain "this value has changed" check. An entity without an old counterpart must never satisfy them. Existing predicates must keep their results.

The helpers give a converter two ways to look past the entity in hand. The `oldInitPD` predicate finds the old counterpart and hands it to the supplied condition, and the `mdObject` predicate finds the metadata object of the new entity and hands that over. In both cases the condition receives the context and exactly one entity. Nothing passes it an old and a new entity together.

That is the cause of the gap. Whether something changed between versions is a question about two entities, and an `IPredicate` is matched against one. Joining an `oldInitPD` condition with an `mdObject` condition does not help, because each is answered separately. They can say that the old value is 5 and that the new value is 9 when the numbers are known in advance, but not that the two differ.

The need is close to what the converters do already. `InitPredefinedDataFromOldConverter` selects entities that have an old counterpart and puts a condition on it, while `NewInitPredefinedDataConverter` stacks several conditions on the metadata object. A rule that depends on a difference between versions would today need its own lambda, which repeats the counterpart lookup and the absence check. That knowledge belongs beside the lookup.

I introduce a small functional interface, `IVersionPairPredicate`, whose `match` takes the context, the new entity and the old one. `initPDVersions` turns such a condition into an ordinary `IPredicate` on the new entity, so the result has the same type as the predicates converters already combine. The old side is a type parameter, because the counterpart lookup yields an `IOldEntityParameterHolder` while the metadata object of an old entity comes back as the general `IEntityParameterHolder`. One fixed type would either lose precision for the first or need a cast for the second.

The existing `oldInitPD` predicate is really the special case that ignores the new side, so I express it through `initPDVersions`. The rule about a missing counterpart then sits in one place for all of these predicates. Its signature stays as it is, the lookup still happens when the predicate is matched, and the supplied condition still runs only when a counterpart was found. Callers get the same answers as now.

For metadata objects, `mdObjectVersions` builds on the same pairing and resolves each side through `mdObject`. The new side picks the overload for new entities. The old side picks the general overload, whose documentation already promises the metadata object from the same model as the entity itself, and that is exactly what the old half of the pair needs. I spell out the consequence for old entities in that documentation, since a predicate now relies on it.

I considered starting from the new metadata object and searching for its old version directly. `NewInitPredefinedDataConverter` does something of that sort with `Correlations.oldMdObject`. That answers a slightly different question, though: the object may have an old version while the init-PD entity has none. These helpers are about the init-PD entity, so I want its own old counterpart to decide whether a pair exists. It also means neither metadata object is looked up when there is no pair.

The plain check is `valueChanged`. It takes a function from context and entity to a value, applies it to both sides and compares the results with `Objects.equals`. I take a `BiFunction` rather than a parameter object because `value(context, entity)` is already how values are read here, so a reference to a parameter's `value` method should fit, and a derived value can be passed as a lambda just as easily. The result is a pair condition, usable with either `initPDVersions` or `mdObjectVersions`.

Take a new entity whose old counterpart exists, with a property of the metadata object equal to 5 in the old model and 9 in the new one. Under the present lines a condition given to `mdObject` sees only the entity with 9, and one given to `oldInitPD` starts from the old side only, so neither can report the difference. Under the new lines, `mdObjectVersions(valueChanged(...))` reads 9 and 5, finds them unequal and matches. With 5 on both sides it does not match.

Now take an entity with no counterpart. `oldInitPD` returns null, `isNewInitPD` is true, and both new predicates are false without calling the condition. This has a consequence worth writing down: negating such a predicate from outside gives true for new entities, which is not the same as "exists and is unchanged". A rule that means the latter should negate inside the pair condition, where both entities are guaranteed. I record the connection in the comment in `isNewInitPD`.

`Objects.equals` settles the cases where the function returns null: null against 5 counts as a change, null against null does not. Arrays would be compared by identity, so a function should not return one directly. What a parameter's `value` does for an entity that lacks the parameter has to be checked before it is used here; I add no special treatment, so whatever it does will surface unchanged. A metadata object missing from one of the models is likewise left to the existing `find` lookup.

Tests should pin down the pairing first: with a counterpart, the condition receives the new entity second and the old one third, and without a counterpart it is never called and the result is false. For `mdObjectVersions`, each side must come from its own model, which needs the same identifier present in both models with different properties. `valueChanged` needs equal, different, one-null and both-null values. Finally, `oldInitPD` deserves a check with a matching condition, a failing one and a missing counterpart, since its body now goes through the shared path.

@@ -11,10 +11,13 @@
 import com._1c.dmf.v8.converters.parameters.Parameters;
 
 import javax.annotation.Nullable;
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 /**
  * Helpers that use the INIT_PREDEFINED_DATA value to locate the matching init-PD entity in the old
- * model and the metadata object entity it belongs to.
+ * model and the metadata object entity it belongs to, and to state conditions over the new and old
+ * versions of either of them together.
  */
 public class InitPredefinedDataUtils {
 
@@ -36,7 +39,8 @@
      */
     public static IPredicate<INewEntityParameterHolder, IEntityComparisonContext> isNewInitPD() {
         // "New" means the old model of the same extension zone has no entity with an equal
-        // INIT_PREDEFINED_DATA value.
+        // INIT_PREDEFINED_DATA value. Such an entity has no version pair, so initPDVersions and
+        // mdObjectVersions never match it.
         return (IEntityComparisonContext context, INewEntityParameterHolder parameterHolder) ->
             oldInitPD(context, parameterHolder) == null;
     }
@@ -49,11 +53,23 @@
      */
     public static IPredicate<INewEntityParameterHolder, IEntityComparisonContext> oldInitPD(
             IPredicate<? super IOldEntityParameterHolder, ? super IEntityComparisonContext> predicate) {
+        // Only the old side of the pair matters here.
+        return initPDVersions((context, newInitPD, oldInitPD) -> predicate.match(context, oldInitPD));
+    }
+
+    /**
+     * Предикат проверки условия на пару версий сущности составного реквизита
+     * [{@link Parameters#INIT_PREDEFINED_DATA}]: новую и соответствующую ей старую
+     * @param predicate условие на пару версий
+     * @return предикат проверки, ложный для сущности без соответствия в старой версии метаданных
+     */
+    public static IPredicate<INewEntityParameterHolder, IEntityComparisonContext> initPDVersions(
+            IVersionPairPredicate<? super IOldEntityParameterHolder> predicate) {
         return (IEntityComparisonContext context, INewEntityParameterHolder parameterHolder) -> {
             IOldEntityParameterHolder oldInitPD = oldInitPD(context, parameterHolder);
             // The predicate is evaluated only when an old counterpart exists. Otherwise the result
             // is false.
-            return oldInitPD != null && predicate.match(context, oldInitPD);
+            return oldInitPD != null && predicate.match(context, parameterHolder, oldInitPD);
         };
     }
 
@@ -68,6 +84,20 @@
             // The predicate receives the metadata object entity, not the init-PD entity itself.
             return predicate.match(context, mdObject(context, parameterHolder));
         };
+    }
+
+    /**
+     * Предикат проверки условия на пару версий объекта метаданных, к которому относится сущность составного реквизита
+     * [{@link Parameters#INIT_PREDEFINED_DATA}]
+     * @see #initPDVersions(IVersionPairPredicate)
+     * @param predicate условие на пару версий объекта метаданных
+     * @return предикат проверки, ложный для сущности без соответствия в старой версии метаданных
+     */
+    public static IPredicate<INewEntityParameterHolder, IEntityComparisonContext> mdObjectVersions(
+            IVersionPairPredicate<IEntityParameterHolder> predicate) {
+        // Each side is resolved in its own model, and only when the init-PD entity has a pair.
+        return initPDVersions((context, newInitPD, oldInitPD) ->
+            predicate.match(context, mdObject(context, newInitPD), mdObject(context, oldInitPD)));
     }
 
     /**
@@ -86,7 +116,8 @@
 
     /**
      * Возвращает описание для объекта метаданных, к которому относится сущность составного реквизита
-     * {@link Parameters#INIT_PREDEFINED_DATA}, из той же модели, что и сама сущность
+     * {@link Parameters#INIT_PREDEFINED_DATA}, из той же модели, что и сама сущность: для сущности старой модели
+     * это старая версия объекта метаданных
      * @param context контекст сравнения
      * @param initPD описание сущности составного реквизита
      * @return описание для объекта метаданных, к которому относится сущность составного реквизита
@@ -108,4 +139,28 @@
                 Parameters.INIT_PREDEFINED_DATA.value(context, newInitPD));
     }
 
+    /**
+     * Условие на пару версий: значение для новой сущности отличается от значения для старой
+     * @param value способ получения значения из сущности
+     * @return условие на пару версий
+     */
+    public static IVersionPairPredicate<IEntityParameterHolder> valueChanged(
+            BiFunction<? super IEntityComparisonContext, ? super IEntityParameterHolder, ?> value) {
+        return (context, newEntity, oldEntity) ->
+            !Objects.equals(value.apply(context, newEntity), value.apply(context, oldEntity));
+    }
+
+    /**
+     * Условие на пару версий одной сущности: новую и старую
+     * @param <O> тип описания старой сущности
+     */
+    @FunctionalInterface
+    public interface IVersionPairPredicate<O extends IEntityParameterHolder> {
+
+        /**
+         * Проверяет условие. Вызывается, только если существуют обе версии
+         */
+        boolean match(IEntityComparisonContext context, INewEntityParameterHolder newEntity, O oldEntity);
+    }
+
 }
